Section headings and blank spacer rows in the navigation menu are meant to be non-clickable. Today the list still treats them as ordinary rows: they show press feedback and pass clicks to the menu's click handling. Title and spacer rows should be inert, and only real menu items should respond.

The adapter stores section titles and menu items in two separate sparse arrays. `getItemViewType` returns 1 for any position found in `sectionTitles`, and its comment calls such a row a "section title (non-clickable string)". Nothing enforces that, though. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. A `ListView` therefore draws its selector on heading and spacer rows and fires item clicks for them. Spacers have no tag, and headings have no `NavItem` behind them. The adapter is attached to a menu list with `setAdapter`, so the click listener there probably has to cope with clicks on rows that mean nothing.

The natural fix is the adapter contract the list already consults. `isEnabled(position)` should return false exactly when `getItemViewType` would return 1, using the same `sectionTitles.get(position) != null` test so the two can never disagree. `areAllItemsEnabled` must also be overridden. Otherwise the list may assume every row is enabled and skip asking per position. It can return `sectionTitles.size() == 0`, so a menu with a single untitled section still reports all rows as enabled. I prefer this to stripping clickability inside `getView`, because that would rely on view flags, and recycled views could carry stale flags. The adapter-level answer is what `ListView` uses for both selection and click dispatch.

Take the sections (null, [A, B]), ("S", [C]), (null, [D]). They lay out as 0 A, 1 B, 2 "S", 3 C, 4 "", 5 D. Today `isEnabled` is true at all six positions. With the overrides, positions 2 and 4 report false, positions 0, 1, 3 and 5 report true, and `areAllItemsEnabled` is false. A menu with one untitled section [A] has no titles, so `areAllItemsEnabled` stays true. A position outside both arrays is not a title, so `isEnabled` keeps returning true there, as it does now.

A test should pin `isEnabled` for the six-row trace and `areAllItemsEnabled` for both menus. The class header comment should also say that title rows are reported as disabled, so the description matches the behaviour.

@@ -4,7 +4,8 @@
  * builds that layout once and derives pressed and normal text colours from the site theme.
  * getItemViewType, getItem and getView then look a position up in the title array first and fall
  * back to the item array. Titles render as non-clickable headings or blank spacers, and items
- * render as rows with an optional icon and subtitle.
+ * render as rows with an optional icon and subtitle. isEnabled reports title positions as
+ * disabled, so the list neither highlights nor clicks headings and spacers.
  */
 package app.tordelor.nav;
 
@@ -323,4 +324,17 @@
         }
         return 0;  // menu item (clickable)
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a menu without any title or spacer rows has every position enabled.
+        return sectionTitles.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title and spacer rows are disabled so the list gives them no press feedback and sends
+        // no clicks for them; this uses the same test as getItemViewType.
+        return sectionTitles.get(position) == null;
+    }
 }
